Callers can only obtain web app starter templates as whole lists. Anyone who already holds a template's id has to list every template of that subtype and source, which reads all their content files, and then search the result. A broken template is dropped from that list, so it looks the same as one that does not exist.

Please make it possible to fetch a single template by subtype, source and the id the listing reports. Only that template should be converted, an unknown id should give an empty result, and a conversion failure should reach the caller. Existing listings must stay as they are.

Today the only way in is listTemplates. For one subtype it asks webAppsTemplatesService for the descriptors, maps each origin to a template source, and runs every descriptor that passes the source filter through toEnterpriseTemplate. That conversion is the expensive part, since it reads every content file configured for the subtype. Someone who wants one template pays for all of them and then still has to search the returned list by id.

The second problem is what a failure looks like. The loop catches IOException and RuntimeException, logs a warning with the descriptor id, and moves on. For a listing that is right, because one broken template should not hide the others. For a caller with one particular id in hand it is misleading: the template is simply absent, and nothing in the result says whether it was never there or could not be read.

So I want a lookup that takes a subtype, a source and an id, converts at most one template, and keeps the two outcomes apart. An id that matches nothing gives an empty Optional. A match that fails to convert throws whatever the conversion threw. Optional comes from the standard library and states the empty case in the signature, so a caller cannot overlook it the way a bare null could be overlooked.

The simplest version would call listTemplates and filter its result, but that keeps both faults: it reads every file and it has already swallowed the failure. The comparison has to happen on descriptors, before any conversion starts. That in turn means the lookup must know which id a descriptor will end up with, and this is the one subtle point in the work.

The id a caller sees is not always the descriptor's id. toEnterpriseTemplate first copies templateDesc.id and then, for the ENTERPRISE_ASSET_LIBRARY source, overwrites it with a prefixed form. With a subtype named "foo" and a descriptor id of "bar", the listing reports "web-app-foo-bar" for a built-in template and plain "bar" for a custom or plugin one. If the lookup compared against templateDesc.id, it would never find a built-in template by the id the listing gave out.

I therefore move the id rule into a small static method, toEnterpriseTemplateId, which both the conversion and the lookup call. The alternative is to strip the prefix from the requested id and compare what is left, but that states the same rule a second time in reverse, and the two could drift apart. Building the id forward and comparing with equals needs no parsing and no assumption about dashes inside subtype names or descriptor ids.

The other shared step is choosing descriptors. The call to listOfType and the source filter go into a private method, listDescriptors, which returns the matching descriptors in the order the service gives them. listTemplates then only loops, converts and logs. A null source still means every origin there, because the same null check moves along with the filter.

One detail in that move matters. The present loop computes the template source before it tests the filter, and outside the try block. If I folded the mapping into the filter condition, a null requested source would short-circuit past it, and a descriptor whose origin cannot be mapped would fail later inside the try and be skipped quietly. I keep the mapping as its own statement ahead of the condition, so such a descriptor still makes the listing fail as it does now.

Collecting descriptors first does shift the timing slightly: all origins are mapped before the first template is converted, where today the two steps alternate. The returned list, its order and the exceptions are the same. At most, if an origin cannot be mapped, warnings that would have been logged for earlier broken templates are no longer written before the exception leaves. I accept that.

The lookup requires both the subtype and the source, unlike the listing. Custom and plugin templates keep bare descriptor ids, so "bar" could exist under two subtypes, or once as custom and once as plugin. A custom template could even carry the descriptor id "web-app-foo-bar" and collide with a built-in one. Every converted template has its templateSubType and templateSource set, so asking for both is no burden and removes those collisions.

One collision remains possible: two plugins might ship templates with the same id for the same subtype. Whether the service already prevents that still has to be checked. I do not add a plugin parameter on a guess; the lookup returns the first match in the service's order, and its documentation says so. Should duplicates turn out to be real, the descriptor's pluginId is there to narrow the match later.

Take a subtype with built-in descriptors "bar" and "baz", where the files of "baz" cannot be read. The listing gives one template, "web-app-foo-bar", plus a warning, both before and after. Asking the new lookup for "web-app-foo-bar" converts only "bar" and returns it, and the broken neighbour does not matter. Asking for "web-app-foo-baz" throws the read error, while asking for plain "bar" under the built-in source gives an empty result, because no listing ever reports that id.

Existing callers are not affected. EnterpriseAssetLibraryController lists the CUSTOM and PLUGIN sources with a subtype, and EnterpriseAssetLibraryService calls listTemplates as well; its signature and results stay put. Two comments do need care. The class header explains only the listing, so it gains a sentence on the lookup. The remark above the meta.json step says errors propagate to listTemplates, which skips the template, and that is no longer the whole story once a second caller exists.

Tests should pin down that the lookup finds a built-in template by its prefixed id and not by the bare one, that it finds custom and plugin templates by the bare id, and that a right id under the wrong source comes back empty. Another should have a broken template beside a good one and check that the good one is returned, while asking for the broken one throws. For the listing, a test with a null source should confirm that all origins still appear in the service's order and that a broken template is still left out.

@@ -6,7 +6,8 @@
  * descriptor fields and, for standard templates, adds the libraries listed in meta.json. That
  * method then reads every content file configured for the subtype through readTemplateContent. A
  * template that fails to convert is logged and skipped, so one broken template does not fail the
- * whole listing.
+ * whole listing. findTemplate instead picks one template by id, converts only that one and lets a
+ * failure to convert it reach the caller.
  */
 package com.daltetra.dip.server.enterpriseassetlibrary;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,19 +52,35 @@
         }
 
         List<EnterpriseWebAppStarterCodeTemplate> templates = new ArrayList<>();
-        var templateList = webAppsTemplatesService.listOfType(requestedTemplateSubType.getName());
-        for (WebAppTemplateDesc templateDesc : templateList.templates) {
-            EnterpriseWebAppStarterCodeTemplate.TemplateSource templateSource = getTemplateSource(templateDesc.origin);
-            // A null requested source keeps templates from every origin.
-            if (requestedTemplateSource == null || requestedTemplateSource == templateSource) {
-                try {
-                    templates.add(toEnterpriseTemplate(templateDesc, requestedTemplateSubType, templateSource));
-                } catch (IOException | RuntimeException e) {
-                    logger.warn("Failed to load legacy web app template " + templateDesc.id, e);
-                }
+        for (WebAppTemplateDesc templateDesc : listDescriptors(requestedTemplateSubType, requestedTemplateSource)) {
+            try {
+                templates.add(toEnterpriseTemplate(
+                    templateDesc, requestedTemplateSubType, getTemplateSource(templateDesc.origin)));
+            } catch (IOException | RuntimeException e) {
+                logger.warn("Failed to load legacy web app template " + templateDesc.id, e);
             }
         }
         return templates;
+    }
+
+    /**
+     * Returns the template of the given subtype and source that has the given id, or empty when
+     * there is none. The id is the one listTemplates reports, so a built-in template is found by its
+     * prefixed id only. If several templates share the id, the first in the service's order wins.
+     * Only the matching template is converted. Unlike in a listing, a failure to convert it is
+     * thrown, so that a broken template is not mistaken for an unknown one.
+     */
+    public Optional<EnterpriseWebAppStarterCodeTemplate> findTemplate(
+        EnterpriseWebAppStarterCodeTemplate.TemplateSubType templateSubType,
+        EnterpriseWebAppStarterCodeTemplate.TemplateSource templateSource,
+        String templateId) throws IOException {
+
+        for (WebAppTemplateDesc templateDesc : listDescriptors(templateSubType, templateSource)) {
+            if (templateId.equals(toEnterpriseTemplateId(templateDesc, templateSubType, templateSource))) {
+                return Optional.of(toEnterpriseTemplate(templateDesc, templateSubType, templateSource));
+            }
+        }
+        return Optional.empty();
     }
 
     private EnterpriseWebAppStarterCodeTemplate toEnterpriseTemplate(
@@ -71,7 +89,7 @@
         EnterpriseWebAppStarterCodeTemplate.TemplateSource templateSource) throws IOException {
 
         EnterpriseWebAppStarterCodeTemplate template = new EnterpriseWebAppStarterCodeTemplate();
-        template.id = templateDesc.id;
+        template.id = toEnterpriseTemplateId(templateDesc, templateSubType, templateSource);
         template.label = templateDesc.label;
         template.title = templateDesc.title;
         template.shortDesc = templateDesc.shortDesc;
@@ -80,17 +98,10 @@
         template.templateSubType = templateSubType;
         template.templateSource = templateSource;
 
-        // Only built-in templates get a prefixed id. For example, a subtype whose name is "foo"
-        // and a descriptor id of "bar" give "web-app-foo-bar"; custom and plugin templates keep
-        // the descriptor id.
-        if (templateSource == EnterpriseWebAppStarterCodeTemplate.TemplateSource.ENTERPRISE_ASSET_LIBRARY) {
-            template.id = "web-app-" + templateSubType.getName() + "-" + templateDesc.id;
-        }
-
         File templateDirectory = webAppsTemplatesService.getTemplateDir(templateSubType.getName(), templateDesc);
 
         // Only standard templates read meta.json, and its libraries are appended to the template's
-        // list. Errors here propagate to listTemplates, which skips the template.
+        // list. Errors here propagate: listTemplates skips the template, findTemplate throws them on.
         if (templateSubType == EnterpriseWebAppStarterCodeTemplate.TemplateSubType.STANDARD) {
             StandardWebAppMeta.StandardWebAppTemplate metaJson = JSON.parseFile(
                 DKUFileUtils.getWithin(templateDirectory, "meta.json"),
@@ -107,6 +118,22 @@
                 readTemplateContent(templateDesc, templateSource, templateDirectory, contentDescriptor));
         }
         return template;
+    }
+
+    /**
+     * Returns the id under which callers see a template. Only built-in templates get a prefixed id.
+     * For example, a subtype whose name is "foo" and a descriptor id of "bar" give
+     * "web-app-foo-bar"; custom and plugin templates keep the descriptor id.
+     */
+    private static String toEnterpriseTemplateId(
+        WebAppTemplateDesc templateDesc,
+        EnterpriseWebAppStarterCodeTemplate.TemplateSubType templateSubType,
+        EnterpriseWebAppStarterCodeTemplate.TemplateSource templateSource) {
+
+        if (templateSource == EnterpriseWebAppStarterCodeTemplate.TemplateSource.ENTERPRISE_ASSET_LIBRARY) {
+            return "web-app-" + templateSubType.getName() + "-" + templateDesc.id;
+        }
+        return templateDesc.id;
     }
 
     /**
@@ -130,6 +157,26 @@
     }
 
     /**
+     * Returns the subtype's descriptors whose origin maps to the requested source, in the service's
+     * order. A null requested source keeps descriptors from every origin.
+     */
+    private List<WebAppTemplateDesc> listDescriptors(
+        EnterpriseWebAppStarterCodeTemplate.TemplateSubType templateSubType,
+        EnterpriseWebAppStarterCodeTemplate.@Nullable TemplateSource requestedTemplateSource) throws IOException {
+
+        List<WebAppTemplateDesc> templateDescs = new ArrayList<>();
+        var templateList = webAppsTemplatesService.listOfType(templateSubType.getName());
+        for (WebAppTemplateDesc templateDesc : templateList.templates) {
+            // Mapped even when no source is requested, so an unmappable origin always fails here.
+            EnterpriseWebAppStarterCodeTemplate.TemplateSource templateSource = getTemplateSource(templateDesc.origin);
+            if (requestedTemplateSource == null || requestedTemplateSource == templateSource) {
+                templateDescs.add(templateDesc);
+            }
+        }
+        return templateDescs;
+    }
+
+    /**
      * The switch expression has no default, so adding a SnippetOrigin constant stops compilation
      * until it is mapped here.
      */
